A calendar cell shows which day is selected and which is today only through a marker and a text colour. Someone using a screen reader gets just the bare day number: no weekday, month or year, and nothing about the day being selected, being today or being disabled. Make each dated cell describe itself fully to accessibility services, in the device language, and let them know when a cell becomes selected. What is drawn on screen must not change, and cells without a date should go on being read by their text.

The four mark methods express the state of a cell purely in pictures. markToday makes todayView visible and hides markView, markSelect does the reverse, and markUnToday and markUnSelect hide both. Each also picks a text colour. Nothing in those methods leaves a trace that anything other than a sighted user could read, because the outcome lives entirely in the visibility of two child views and the colour of a third.

For a screen reader that leaves the text alone. The calendar sets the text of a dated cell to the day of the month, so 14 March 2016 is offered as "14", exactly like 14 April. Whether that day is selected, or is today, is not offered at all. The cell already holds cellDate, so the missing information is at hand and merely never passed on.

The first thing I need is for the cell to know its own mark. I could infer it by asking markView whether it is visible, but that makes a drawing detail the source of truth. A small private enum with NONE, TODAY and SELECTED, plus one field, says it directly. The existing rule that at most one marker is visible then follows from the field holding a single value, where at present four separate pairs of setVisibility calls have to agree.

All four methods can then hand their marker to one private method, showMarker, which stores the value and sets both visibilities from it. I leave the colour code where it is, since the three colours differ by method and the colour after markUnSelect depends on the date. Moving the colours into the enum would fail for exactly that reason: NONE goes with the accent colour for today and with the unselected colour for other days.

The obvious shortcut for the selected state is View.setSelected(true), which also informs accessibility services. I decide against it because a view group passes the selected flag down to its children, and any drawable or colour list that reacts to that state would begin to look different. The cell must look the same as now, so I report the state only on the accessibility node, by overriding onInitializeAccessibilityNodeInfo and calling setSelected on the info object when the selected marker is the one shown.

The other shortcut is calling setContentDescription whenever the date or the mark changes. That means formatting a full date for every cell whenever the calendar is filled, even when no accessibility service is running. It also goes stale: a description containing the word for today, built before midnight, would still claim it afterwards. Building the text when a node is requested avoids both, and the platform asks for nodes only when a service wants them.

For the date itself I use java.text.DateFormat in its FULL style, which gives the weekday, day, month and year in the order of the default locale. Joda can produce localized styles too, but it has to parse the platform's pattern with its own, narrower set of pattern letters, and I do not want a crash in some locale over a spoken label. The formatter would normally use the device time zone, so I set it to the zone of cellDate; otherwise a DateTime in another zone could be read out as a neighbouring day.

Today needs a word, and a hard-coded English one would be wrong in a localized calendar. DateUtils.getRelativeTimeSpanString with a resolution of one day returns the platform's own translated word when both instants are the same, so I pass the current time twice. Whether the word belongs in the description is decided by DateHelper.shared().isToday, the same check markUnSelect makes, and not by the TODAY marker. This matters because selecting today hides the today marker, yet the day is still today and should be read as such.

Take a cell for 14 March 2016 on a device set to US English, viewed on a later date, after markSelect. Under the present lines markView is visible, todayView is gone, and the only description is the text "14". Under the new lines the two views end up in the same states, while the node carries "Monday, March 14, 2016" and is flagged as selected. If markUnSelect follows, both markers go and the flag is no longer set, but the full date remains.

If the same cell is viewed on 14 March 2016 itself, isToday is true and the description starts with the platform's word for today, then a comma and the full date. That holds after markToday, after markSelect and after markUnSelect alike. After markUnSelect the method still goes through markUnToday and then repeats the hiding step; with showMarker that just stores NONE twice, which is harmless.

Disabled days deserve the same honesty. The calendar gives future days the DISABLED day type, and a listener hearing only the date has no hint of that, so the node is reported as not enabled in that case. I touch only the node and not View.setEnabled, since that could alter how the cell handles touches. Whether a tap on such a day is ignored is decided elsewhere and still has to be checked, but the name of the type is clear enough to report.

A service should also hear about a selection as it happens. showMarker sends TYPE_VIEW_SELECTED, but only when the marker changes to SELECTED from something else, so calling markSelect twice in a row announces once. I send it after the field and the views are updated, so a service that queries the node in response sees the new state. The event carries the same description as the node through onInitializeAccessibilityEvent; without that it would probably repeat only the day number.

A cell may have no date, and setCellDate accepts null without complaint. Such a cell must not start failing because a service inspects it, so both overrides leave the description alone when cellDate is null and the text is read as it is now. markUnSelect keeps its existing requirement that the date be set first. I extend the comment on setCellDate, because the date now has a second use, and the class comment, because the cell has a second duty.

Tests should pin both sides. For each of the four mark methods, the visibility of the two markers should match today's result. On the accessibility side, a node from a selected cell should report selected and one from a today-marked or cleared cell should not; a dated cell should describe its full date in its own zone; today should keep its word while selected; a disabled day should be reported as not enabled; and a dateless cell should have no added description. One further case should count the events from two consecutive markSelect calls and expect one.

@@ -3,14 +3,18 @@
  * day and one for today. The cell keeps its own date so that clearing a selection can tell whether
  * to restore today styling. markToday, markSelect, markUnToday and markUnSelect each set the text
  * colour and leave at most one marker visible; after markUnToday or markUnSelect neither marker is
- * shown.
+ * shown. For accessibility services the cell describes its full date and whether it is today,
+ * selected or disabled, since the markers and colours alone cannot be read out.
  */
 package com.ralrazo.view.cell;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 
 import org.joda.time.DateTime;
 
+import java.text.DateFormat;
+
 public class LabelCellView
         extends
         BaseCellView {
@@ -29,6 +35,17 @@
 
     private TextView text;
     private DateTime cellDate;
+
+    /**
+     * The marker the cell currently shows; there is never more than one.
+     */
+    private enum Marker {
+        NONE,
+        TODAY,
+        SELECTED
+    }
+
+    private Marker shownMarker = Marker.NONE;
 
 
     public LabelCellView(Context context) {
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Needs to be set before markUnSelect, which compares this date with today.
+     * Needs to be set before markUnSelect, which compares this date with today. It is also the
+     * date given to accessibility services; a cell without a date is read by its text alone.
      */
     public void setCellDate(DateTime cellDate) {
         this.cellDate = cellDate;
@@ -93,6 +111,24 @@
         todayView.setLayoutParams(todayViewLayoutParams);
     }
 
+    /**
+     * Remembers the given marker, shows it and hides the other one. Accessibility services are
+     * told when the cell becomes selected.
+     */
+    private void showMarker(Marker marker) {
+        boolean newlySelected = marker == Marker.SELECTED && shownMarker != Marker.SELECTED;
+        shownMarker = marker;
+
+        // Today and selected markers are exclusive: showing one hides the other.
+        todayView.setVisibility(marker == Marker.TODAY ? VISIBLE : GONE);
+        markView.setVisibility(marker == Marker.SELECTED ? VISIBLE : GONE);
+
+        // Sent last, so that a service asking for the node in response sees the new state.
+        if (newlySelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
     public void markToday() {
         // Context.getColor exists only from API 23 (M); older releases fall back to the
         // Resources.getColor form.
@@ -102,9 +138,7 @@
             text.setTextColor(getContext().getResources().getColor(R.color.calendar_selected_text_color));
         }
 
-        // Today and selected markers are exclusive: showing one hides the other.
-        todayView.setVisibility(VISIBLE);
-        markView.setVisibility(GONE);
+        showMarker(Marker.TODAY);
     }
 
     public void markSelect() {
@@ -114,8 +148,7 @@
             text.setTextColor(getContext().getResources().getColor(R.color.calendar_selected_text_color));
         }
 
-        markView.setVisibility(VISIBLE);
-        todayView.setVisibility(GONE);
+        showMarker(Marker.SELECTED);
     }
 
     public void markUnToday() {
@@ -126,8 +159,7 @@
         } else {
             text.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
         }
-        todayView.setVisibility(GONE);
-        markView.setVisibility(GONE);
+        showMarker(Marker.NONE);
     }
 
     public void markUnSelect() {
@@ -143,7 +175,48 @@
             }
         }
         // Repeated after markUnToday so both branches end with no marker shown.
-        markView.setVisibility(GONE);
-        todayView.setVisibility(GONE);
+        showMarker(Marker.NONE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported on the node only: View.setSelected and View.setEnabled would also reach the
+        // child views and could change how the cell looks or reacts.
+        if (shownMarker == Marker.SELECTED) {
+            info.setSelected(true);
+        }
+        if (dayType == DayType.DISABLED) {
+            info.setEnabled(false);
+        }
+        if (cellDate != null) {
+            info.setContentDescription(getSpokenDate());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (cellDate != null) {
+            event.setContentDescription(getSpokenDate());
+        }
+    }
+
+    /**
+     * Full date of the cell in the default locale, preceded by the platform's word for today when
+     * it applies. Built on request, so it stays right when the day changes.
+     */
+    private String getSpokenDate() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        // The cell's own zone, otherwise a neighbouring day could be read out.
+        format.setTimeZone(cellDate.getZone().toTimeZone());
+        String date = format.format(cellDate.toDate());
+
+        // Asked of the date and not of the marker: today stays today while it is selected.
+        if (DateHelper.shared().isToday(cellDate.toDate())) {
+            long now = System.currentTimeMillis();
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS) + ", " + date;
+        }
+        return date;
     }
 }
